Today every role has to be written on each user's own line of example-users.properties, so an integrator who wants all members of a group to hold the same roles has to copy them onto every member and keep those copies in step. A group also exists only while at least one user lists it, so an empty group cannot be found or given an id. I would like an optional example-groups.properties, one `group=role,...` line per group. Every member of a group then gets that group's roles at login, and a group named there exists even when it has no members. A deployment without that file must behave exactly as it does now.

The provider loads one Properties table, `users`, in its constructor. Each value is "password;groups;roles", and `field` splits an entry into those three parts. At login the principal's roles come straight from `field(userName, 2)`, which is the third field of the user's own line. Nothing links a group to a role. Groups are also never stored: `groups()` gathers them on each call from every user's second field, so a group only exists while some user lists it.

That has two effects for an integrator. First, the roles a group should imply have to be written on every member's line, and they drift apart as soon as one line is edited and another is not. Second, there is no way to declare a group before anyone joins it. `findGroups` will not list it, and `getGroupUniqueId` returns null for it.

The code offers one obvious option, which is to keep everything in the single users file, for example by adding reserved keys for groups. I reject it. Every key of `users` is treated as a user: `findUsers` matches over `users.keySet()`, `getGroupUsers` walks it, and `groups()` reads a group field from each key. A group key would turn up as a user everywhere, and the stored line format that existing deployments rely on would change. A second, optional resource keeps the users file exactly as it is and keeps the two kinds of keys apart.

So I add a second Properties table, `groupRoles`, and load it from example-groups.properties. Its values are roles separated by commas, the same as the role field of a user line. The loading code that is in the constructor now moves into a small `load` helper that takes the resource name, the target table and whether the resource is required. The users file stays required, and its failure message keeps the exact text "example-users.properties is not on the class path", because the helper builds that text from the resource name. The group file is optional: when `getResourceAsStream` returns null for it, the helper just returns, `groupRoles` stays empty, and construction goes on as before.

`field` already has the rule that an empty field gives an empty array rather than [""]. Group role values need the same rule, so I move it into a static `list` helper, and `field` calls `list(fields[i])`. For user entries the result is the same as before: an empty field still gives an empty array, and "admins,ops" still gives [admins, ops]. An entry in the group file with an empty value, such as "auditors=", gives no roles through the same rule and does not give a role named "".

Next come the roles themselves, in a private `roles(userName)` method. It starts with the user's own roles from `field(userName, 2)`, unchanged and in their written order. It then walks the user's groups from `field(userName, 1)` in their written order and adds each role that the group file gives each group, skipping any role already in the list. I chose not to dedupe the user's own roles. If a line happens to repeat a role, the principal still gets the repeat, exactly as today. That keeps the rule that a deployment without the group file sees identical role arrays. Only roles that come from groups are filtered.

An example shows the effect. Take alice=pw;admins,ops;reader in the users file and admins=admin,reader in the group file. Under the present lines, `login("alice", "pw")` sets the roles [reader]. Under the new lines it sets [reader, admin]: reader comes from her own line, admin comes from admins, the second reader is skipped, and ops adds nothing because the group file has no line for it. Remove the group file and the same login gives [reader] again.

Trusted logins need a check. With a null password the login still succeeds for a user who is not in the file. `field` returns empty groups and roles for such a name, so `roles` returns an empty array. The sentence in the login javadoc that says that user gets no roles stays true, and I extend the javadoc to say that group roles are added. The session id, the trust flag and the way the server is chosen do not change.

For the registry side, `groups()` also adds every key of `groupRoles`. A declared group is then visible to `findGroups`, `getGroupUniqueId` and any caller that only tests membership. Duplicates do not matter, because `match` already feeds names through a TreeSet and `contains` only tests membership. I update the comment in `groups()` to say that a declared group appears once more. Take a group file line auditors=audit and no user in that group. Today `getGroupUniqueId("auditors")` returns null. With the new lines it returns cn=auditors, `findGroups("aud*")` lists it, and `getGroupUsers("cn=auditors")` returns an empty list. That is correct for a group with no members yet.

Nothing a caller does today is affected unless the group file is present. The users file format, the unique id prefixes, the order of `getGroupUsers` and the remember-me answers all stay as they are. I keep the public method names as they are, because the server side probably calls them through the two provider interfaces. The new pieces are all private. I also rewrite the block comment at the top of the file and the class javadoc. The first said there is one table loaded once, and that groups are only gathered from users' fields; both statements become false. The javadoc should name the optional file and its line format, because integrators must create that file by name.

Two edge cases deserve a note. Properties trims leading whitespace of a value but not spaces after commas, so "admin, audit" gives " audit". User role fields already behave that way, so I keep it consistent instead of trimming only one side. The group file is read through the same class loader as the users file, so it sits next to it on the class path. Like the users table, it is filled once in the constructor and never changed afterwards.

A test should pin down the following. Without the group file, the role arrays are identical to today, including a repeated role on a user's own line. With the file, group roles follow the user's own roles in the order of the user's groups, and each role appears once. A group declared with no members gets a unique id and appears in `findGroups`, with no users. An empty group value adds no roles. A trusted login for an unknown name still carries no roles. Construction still fails with the same message when the users file is missing, and does not fail when only the group file is missing.

@@ -1,8 +1,9 @@
 /*
- * Answers both login and user-registry calls from one Properties table that is loaded once by the
- * constructor and never changed afterwards. field() splits a user's entry into password, groups
- * and roles, and every other method builds on it. Groups are not stored on their own: they are
- * gathered from all users' group fields on each call. Unique ids are made and stripped by adding
+ * Answers both login and user-registry calls from two Properties tables that are loaded once by the
+ * constructor and never changed afterwards: the required users and the optional group roles.
+ * field() splits a user's entry into password, groups and roles, and every other method builds on
+ * it. Groups are gathered from all users' group fields on each call, plus the groups that the group
+ * file declares. A user's roles are their own roles followed by those of their groups. Unique ids are made and stripped by adding
  * or removing fixed prefixes. login checks the password only when one is given, then asks the
  * chosen server for a principal and fills in its session id, trust flag and roles.
  */
@@ -31,7 +32,9 @@
 
 /**
  * An integrator's security provider (named in isf.j2ee.site.properties): the users, their passwords, groups and
- * roles of example-users.properties on the class path (user=password;group,...;role,...). Unique ids are
+ * roles of example-users.properties on the class path (user=password;group,...;role,...). The optional
+ * example-groups.properties next to it (group=role,...) gives roles to every member of a group and declares
+ * groups that may have no members yet. Unique ids are
  * uid=user and cn=group; a login without password (a trusted login) gives a trusted principal. The principals are
  * those of the server the provider runs in: WebLogic when it is booted in this JVM, else the factory's server.
  */
@@ -43,12 +46,27 @@
 	 */
 	private final Properties users = new Properties();
 
+	/**
+	 * Keys are group names and values are the roles that every member of the group holds, separated
+	 * by commas. Filled from the optional example-groups.properties; empty when that file is absent.
+	 */
+	private final Properties groupRoles = new Properties();
+
 	public ExampleSecurityProvider() throws IOException {
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("example-users.properties")) {
-			// A missing resource makes construction fail, so no provider exists without users.
-			if (in == null)
-				throw new IOException("example-users.properties is not on the class path");
-			users.load(in);
+		// A missing user file makes construction fail, so no provider exists without users.
+		load("example-users.properties", users, true);
+		// The group file is optional; without it roles come from the user entries alone.
+		load("example-groups.properties", groupRoles, false);
+	}
+
+	private void load(String resource, Properties into, boolean required) throws IOException {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				if (required)
+					throw new IOException(resource + " is not on the class path");
+				return;
+			}
+			into.load(in);
 		}
 	}
 
@@ -57,8 +75,12 @@
 		// For example, "pw;admins" becomes ["pw","admins","",""], so field 1 is [admins] and field
 		// 2 is empty. An unknown user gives ["","",""].
 		String[] fields = (users.getProperty(user, "") + ";;").split(";", -1);
-		// An empty field gives an empty array rather than [""].
-		return fields[i].isEmpty() ? new String[0] : fields[i].split(",");
+		return list(fields[i]);
+	}
+
+	private static String[] list(String value) {
+		// An empty value gives an empty array rather than [""].
+		return value.isEmpty() ? new String[0] : value.split(",");
 	}
 
 	private static List<String> match(java.util.Collection<?> names, String pattern) {
@@ -73,12 +95,30 @@
 	}
 
 	private List<String> groups() {
-		// A group appears once per member here; callers either dedupe (match) or only test
-		// membership.
+		// A group appears once per member here, and once more when the group file declares it;
+		// callers either dedupe (match) or only test membership. A group declared in the group
+		// file exists even when no user belongs to it.
 		List<String> groups = new ArrayList<String>();
 		for (Object user : users.keySet())
 			groups.addAll(Arrays.asList(field((String) user, 1)));
+		for (Object group : groupRoles.keySet())
+			groups.add((String) group);
 		return groups;
+	}
+
+	/**
+	 * The roles of a user: those of the user's own entry first, as written, then those that the group
+	 * file gives to each of the user's groups, in the order of the user's groups. A role that comes
+	 * from a group is added only when the list does not hold it yet. Without the group file this is
+	 * exactly the user's own role field.
+	 */
+	private String[] roles(String userName) {
+		List<String> roles = new ArrayList<String>(Arrays.asList(field(userName, 2)));
+		for (String group : field(userName, 1))
+			for (String role : list(groupRoles.getProperty(group, "")))
+				if (!roles.contains(role))
+					roles.add(role);
+		return roles.toArray(new String[roles.size()]);
 	}
 
 	public void checkPassword(String userName, String password) throws FailedLoginException {
@@ -147,7 +187,8 @@
 
 	/**
 	 * A null password skips the check: this is the trusted login, and it also succeeds for a user
-	 * not in the file. That user gets no roles. The weblogic.Name system property decides whether
+	 * not in the file. That user gets no roles. Other users get their own roles followed by the roles
+	 * of their groups. The weblogic.Name system property decides whether
 	 * WebLogic or the factory's current server creates the principal.
 	 */
 	public J2EEPrincipal login(String userName, String password, boolean rememberMe) throws LoginException {
@@ -157,7 +198,7 @@
 		J2EEPrincipal principal = server.createJ2EEPrincipal(userName);
 		principal.setSessionId("session-" + userName);
 		principal.setIsTrusted(password == null);
-		principal.setRoles(field(userName, 2));
+		principal.setRoles(roles(userName));
 		return principal;
 	}
 
